A host that registers for the app chooser's callback learns only that something was tapped. It cannot tell which app was picked, it gets no intent to launch, and registering at all stops the dialog from launching anything. It also hears nothing when the user backs out.

Hosts should be able to opt in to the full outcome: the chosen app, an intent ready to start it, and the request code. They should also be able to leave the launch to the dialog, and be told when it is canceled by any route. Existing listeners, and hosts with no listener, must behave exactly as today.

The tap handler has two outcomes today. If the listener field is set, it calls onAppSelected() and does nothing else with the choice. If the field is null, it aims the mapped intent at the tapped activity and starts it. The comment above the branch says as much: the listener is told only that a choice was made, not which one.

That makes the listener hard to use for its obvious purpose. By the time onAppSelected() is called, the handler already holds the ResolveInfo, the Intent for that package and the request code, and it drops all three. A host that registers because it wants to start the app itself, or remember the user's choice, has nothing to work with. Registering also switches off the launch, so the host loses the default behaviour and gets no information in exchange.

The cancel side has the same gap. The negative button only calls dismiss(), and nothing is said to the listener. A host that is waiting for the user to pick an app cannot tell a dialog that is still open from one that the user has closed.

The most direct idea is to give onAppSelected() parameters, but that breaks every class that implements it. Adding more abstract methods to OnAppSelectedListener breaks them in the same way. Default methods would avoid the break, but they depend on the language level and minimum platform the build is set up for, and nothing here tells me that they are safe to use.

So I put the richer callbacks in a second interface, OnAppChoiceListener, which extends OnAppSelectedListener. Because it is a subtype, the public listener field keeps its type and can hold either kind. The code that finds the listener probably tests for OnAppSelectedListener, in which case it accepts the new kind with no change. A host opts in simply by implementing the larger interface.

Extending the old interface raises the question of whether onAppSelected() still fires for the new kind. I keep it firing, and firing first, because its meaning is only that a choice was made, and that remains true. Suppressing it would make a subtype break its parent's contract. The price is that some hosts have a method with an empty body, which I find acceptable.

The new choice callback returns a boolean. True means the host has dealt with the launch, and false asks the dialog to go ahead. Without that answer, a host that only wants to record the choice would have to repeat the rule that a negative request code means startActivity and anything else means startActivityForResult. That rule moves into a small private method, launchApp, used both by the direct path and by the path where the host declines, so it still exists in one place.

Intent ownership needs some care. The header describes a map from package name to Intent, so two activities of one package share a single mapped object. If I handed that object to the host, a later choice from the same map could retarget an intent the host had kept. The host therefore gets a copy, already given the class name of the tapped activity. If it adds extras and returns false, the dialog launches that same copy with the extras in place. The direct path keeps modifying the mapped intent exactly as it does now, since changing that is no part of this work.

Take a host with only the old interface, a tapped activity in package com.example.mail, and request code 5. Today it gets onAppSelected() and nothing is launched. Under the new lines it takes the same branch, gets the same call, fails the check for the new interface and again launches nothing. No intent is copied or modified for it, so a package with no mapped intent causes no new failure there.

Now take a host with the new interface and the same tap. Today its only signal would be onAppSelected(). Under the new lines it gets that call and then onAppChosen with the tapped ResolveInfo, the copied intent naming that activity, and 5. If it returns true, the dialog starts nothing. If it returns false, the dialog calls startActivityForResult with 5; had the code been -1, it would call startActivity instead. This kind of host does need an intent mapped for each package, because copying a null intent fails, just as setClassName on null fails on the direct path today. I state that in the interface documentation.

Canceling arrives by two separate routes. The Cancel button goes through onClick and closes the dialog without canceling it in the platform's sense, while the back key or a touch outside triggers onCancel. I report from both through one private method, and since a single action takes only one of these routes, the host hears about it once. A tap on an app ends in dismiss(), which does not run onCancel, so a choice is never followed by a cancel report.

I leave onCancel non-final, although onClick and onItemClick in this class are final. A subclass elsewhere may already override onCancel, and sealing it would stop that class compiling. The override calls super first, so the framework's own handling is kept.

The request code is now read in the cancel path too, where the arguments cannot be taken for granted: the dialog can probably be shown without any, in which case it offers little besides Cancel. The shared reader returns -1 when the bundle is absent, which fits the existing convention that a negative code means no result is wanted. When a bundle exists it reads the same key with the same getInt call, so a tap sees the value it sees today, including 0 when the key was never set.

Tests should pin down the compatibility cases first: an old-style listener gets exactly one onAppSelected() and no launch, and no listener at all still leads to a launch. For the new kind, I want checks on the order of the two calls, on the component named in the intent, on the mapped intent staying untouched, and on both return values with codes -1 and 5. The cancel tests should cover the button and the back key separately, each expecting one report, plus a dialog without arguments expecting -1. The comments that say a listener always prevents the launch, and that Cancel merely dismisses, become false and need to be corrected alongside.

@@ -4,8 +4,9 @@
  * a title id, a map from package name to Intent ("appintentinfo") and a request code. It fills the
  * list through DefaultAppListAdapter, which draws each app's icon and label. When the user taps an
  * app, a registered OnAppSelectedListener is notified if there is one; otherwise the fragment
- * starts the mapped intent aimed at the chosen activity. In both cases the dialog then dismisses
- * itself.
+ * starts the mapped intent aimed at the chosen activity. A listener that is also an
+ * OnAppChoiceListener is told which app was tapped and may leave the launch to the fragment, and it
+ * hears about a canceled dialog as well. After every tap the dialog dismisses itself.
  */
 package calvizo.core.widget;
 
@@ -41,6 +42,8 @@
  *  When it launches an application by an intent, it displays an application list by which it
  * can process.<br>
  *  It supports using an icon to an application list item.<br>
+ *  It can report the chosen application, or a canceled dialog, to the fragment or activity
+ * that shows it.<br>
  */
 public class MultiIntentAppChooser {
 	/**
@@ -177,7 +180,8 @@
 				// onItemClick, which is attached to the list view after the dialog is created.
 				builder.setAdapter(new DefaultAppListAdapter(activity, appInfoList), null);
 			}
-			// Cancel routes to onClick, which dismisses the fragment.
+			// Cancel routes to onClick, which reports the cancel and dismisses the fragment. The
+			// back key and a touch outside the dialog reach onCancel instead.
 			builder.setNegativeButton(android.R.string.cancel, this);
 			dialog = builder.create();
 
@@ -197,10 +201,46 @@
 		public final void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
+				// The button closes the dialog without canceling it, so onCancel does not run and
+				// the report has to be made here.
+				this.notifyCanceled();
 				this.dismiss();
 				break;
 			}
 		}
+		/*
+		 * (non-Javadoc)
+		 * @see androidx.fragment.app.DialogFragment#onCancel(android.content.DialogInterface)
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			this.notifyCanceled();
+		}
+
+		/**
+		 * Reports to an {@link OnAppChoiceListener} that no application was chosen. Other
+		 * listeners are not told.
+		 */
+		private void notifyCanceled() {
+			if (this.listener instanceof OnAppChoiceListener) {
+				((OnAppChoiceListener) this.listener).onAppChoiceCanceled(this.readRequestCode());
+			}
+		}
+
+		/**
+		 * Reads the request code from the arguments.
+		 * @return Request code, or -1 if the dialog has no arguments
+		 */
+		private int readRequestCode() {
+			Bundle bundle = this.getArguments();
+			// A dialog without arguments can still be canceled, so the bundle may be missing.
+			if (bundle == null) {
+				return -1;
+			}
+			return bundle.getInt("requestcode");
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
@@ -221,24 +261,31 @@
 			// intent.
 			Intent intent = appMap.get(info.activityInfo.packageName);
 
-			int requestCode = bundle.getInt("requestcode");
-
-			// When a listener is set, the intent is not launched here, and the listener is told
-			// only that a choice was made, not which one.
+			int requestCode = this.readRequestCode();
+			ActivityInfo activityInfo = info.activityInfo;
+
+			// Every listener is told that a choice was made. Only an OnAppChoiceListener also
+			// learns which one, and only it can ask for the launch to happen here.
 			if (this.listener != null) {
 				this.listener.onAppSelected();
-			} else {
-				ActivityInfo activityInfo = info.activityInfo;
+
+				if (this.listener instanceof OnAppChoiceListener) {
+					// The listener gets a copy, so it can keep or change the intent without
+					// touching the mapped one, which other activities of the package share.
+					Intent chosenIntent = new Intent(intent);
+					chosenIntent.setClassName(activityInfo.packageName, activityInfo.name);
+
+					boolean handled = ((OnAppChoiceListener) this.listener)
+							.onAppChosen(info, chosenIntent, requestCode);
+					if (!handled) {
+						this.launchApp(chosenIntent, requestCode);
+					}
+				}
+			} else {
 				// Setting the class name makes the intent explicit, so it targets exactly the
 				// chosen activity.
 				intent.setClassName(activityInfo.packageName, activityInfo.name);
-				// A negative request code, such as -1, starts the activity with no result. A code
-				// of zero or above, such as 5, starts it for a result returned with code 5.
-				if (requestCode < 0) {
-					this.getActivity().startActivity(intent);
-				} else {
-					this.getActivity().startActivityForResult(intent, requestCode);
-				}
+				this.launchApp(intent, requestCode);
 			}
 
 			// The dialog closes after every tap, whether the listener was notified or the app was
@@ -246,7 +293,22 @@
 			this.dismiss();
 		}
 
-		/** Application selected listener */
+		/**
+		 * Starts the chosen application from the activity that shows this dialog.
+		 * @param intent Intent aimed at the chosen activity
+		 * @param requestCode Request code
+		 */
+		private void launchApp(Intent intent, int requestCode) {
+			// A negative request code, such as -1, starts the activity with no result. A code
+			// of zero or above, such as 5, starts it for a result returned with code 5.
+			if (requestCode < 0) {
+				this.getActivity().startActivity(intent);
+			} else {
+				this.getActivity().startActivityForResult(intent, requestCode);
+			}
+		}
+
+		/** Application selected listener, which may also be an {@link OnAppChoiceListener} */
 		public OnAppSelectedListener listener;
 	}
 
@@ -255,6 +317,37 @@
 	 *
 	 */
 	public interface OnAppSelectedListener {
+		/**
+		 * Called when the user taps an application. The dialog then launches nothing itself,
+		 * unless the listener is an {@link OnAppChoiceListener} that asks for it.
+		 */
 		void onAppSelected();
 	}
+
+	/**
+	 * <p>Listener that is told the outcome of the dialog.</p>
+	 * {@link #onAppSelected()} is still called for every tap, just before
+	 * {@link #onAppChosen(ResolveInfo, Intent, int)}.<br>
+	 * The "appintentinfo" argument must hold an intent for the package of every listed
+	 * application.
+	 */
+	public interface OnAppChoiceListener extends OnAppSelectedListener {
+		/**
+		 * Called when the user taps an application.
+		 * @param info Chosen application
+		 * @param intent Copy of the mapped intent, aimed at the chosen activity. Changes made to
+		 * it are kept if the dialog launches the application.
+		 * @param requestCode Request code given to the dialog
+		 * @return true if the listener takes care of the launch, false to let the dialog launch
+		 * the application
+		 */
+		boolean onAppChosen(ResolveInfo info, Intent intent, int requestCode);
+
+		/**
+		 * Called when the user leaves the dialog without choosing, by the cancel button, the back
+		 * key or a touch outside the dialog.
+		 * @param requestCode Request code given to the dialog, or -1 if it has no arguments
+		 */
+		void onAppChoiceCanceled(int requestCode);
+	}
 }
